The tests of tapping a messenger in the launcher grid cover only a single tap, each on the messenger in the second cell. Nothing checks that tapping the messenger already in front launches it and counts it again without reordering. Nothing checks that taps on two different messengers are counted separately and that order and counts persist. The reload test also taps cell 1 without confirming which messenger sits there, and never checks what it launched. Repeated and mixed taps are how the launcher is really used, so they should be covered and pinned down across restarts.

The class has two Robolectric tests built on a small `tap` helper. The helper clicks the `itemLastOpenedContainer` of one grid cell, settles, and returns the next started activity. The first test taps WhatsApp in cell 1 of a fresh install. It checks the launch intent's package and action, then the grid order and chart after leaving and coming back, and again after a new process. The second test seeds `OpenRate` with `;WhatsApp:2;Skype:1`, taps cell 1, and checks that the preloader runs once, that the chart reads `WhatsApp 3 x`, `Skype 1 x`, and that the file now stores `;WhatsApp:3;Skype:1`.

Both tests exercise exactly one tap, and always on cell 1. So a launcher that moves the tapped messenger first on the very first tap but then mishandles any later tap would pass. One example is a launcher that reorders when the tapped item is already in front. Another is a launcher that resets a count once a second messenger is involved. Ordinary use looks like repeated and mixed taps, so the suite misses the cases most likely to break.

The second test has a quieter weakness. Its comment says WhatsApp goes from 2 to 3 "with this tap", but it never confirms that cell 1 holds WhatsApp before tapping. It also throws away the intent that `tap` returns. If seeded counts ever reordered the grid, the test would tap Skype. It would then fail on the chart text, with a message that points away from the real cause. I want it to assert `Skype`, `WhatsApp` before the tap, in the same way the first test does. I also want it to check that the launched package is `com.whatsapp`.

The first test reads the package with a ternary that accepts either `getPackage()` or the component's package name. Every new check would need that same expression, so I move it into a private static `packageOf(Intent)` helper next to `tap`. The first test then uses it too. Its comment about either form passing moves onto the helper. The behaviour is the same: a package on the intent wins, otherwise the component's package is used, so no check becomes looser.

The first new test taps the messenger that is already in front. From a fresh start, tapping cell 1 makes the grid read `WhatsApp`, `Skype` after coming back, as the first test already establishes. Tapping cell 0 then must launch `com.whatsapp` with `ACTION_MAIN`. After leaving and returning, the grid must still read `WhatsApp`, `Skype`, and the chart must read `WhatsApp 2 x`. Today nothing would catch a launcher that skips the count here because "nothing moved", or that accidentally swaps the two cells.

The second new test mixes messengers. After the first WhatsApp tap the grid reads `WhatsApp`, `Skype`, so cell 1 is Skype. Tapping it must launch `com.skype.raider`, and after coming back the grid reads `Skype`, `WhatsApp`. Tapping cell 1 again hits WhatsApp, which returns to the front. The chart must then read `WhatsApp 2 x`, `Skype 1 x`, the counts kept apart and ordered by count as the reload test implies. I deliberately stop at three taps rather than two. Two taps would leave both messengers at 1, and nothing in the existing checks says how the chart breaks ties, so I do not want to pin a tie order I cannot justify.

The mixed test then starts a new process, like the first test does. The grid and chart must come back unchanged, and `OpenRate` must read `;WhatsApp:2;Skype:1`. That string follows the format the reload test asserts. The more-opened messenger is also the first opened, so either an insertion or a by-count write order gives the same text. I do not check `host.opened` in the new tests. The preloader detour is probably tied to the most-opened count changing, and the reload test already pins that case.

Each tap in the new tests is followed by `leave` and `comeBack` before any grid or chart check, matching the existing tests. The tapped messenger's activity probably sits on top of the launcher until the host brings it back. Reading the grid without that round trip could observe a stale launcher. The header comment should also say that repeated and mixed taps are covered, since it currently describes only the single-tap case.

Together these tests pin down four things. A tap on the front cell counts without reordering. A tap on any other cell brings that messenger to the front. Counts for different messengers accumulate separately. All of it survives both a return to the launcher and a new process, including the exact stored `OpenRate` text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of tapping a messenger in the launcher grid: the tap starts the messenger's
  * main activity, moves it to the front of the grid and adds one to its count. The result must
- * still show after leaving and coming back, and after a new process.
+ * still show after leaving and coming back, and after a new process. Repeated taps on the
+ * messenger already in front, and taps mixed between messengers, are counted the same way.
  */
 package com.welrovan.videocall;
 
@@ -35,6 +36,11 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    private static String packageOf(Intent launch) {
+        // The package may be set on the intent itself or only on its component; either passes.
+        return launch.getPackage() != null ? launch.getPackage() : launch.getComponent().getPackageName();
+    }
+
     @Test
     public void tapMovesTheMessengerFirstCountsItLaunchesItAndSurvivesARestart() throws Exception {
         AppHost host = new AppHost();
@@ -43,8 +49,7 @@
 
         // Cell 1 is WhatsApp, since the grid reads Skype, WhatsApp before the tap.
         Intent launch = tap(launcher, 1);
-        // The package may be set on the intent itself or only on its component; either passes.
-        assertEquals("com.whatsapp", launch.getPackage() != null ? launch.getPackage() : launch.getComponent().getPackageName());
+        assertEquals("com.whatsapp", packageOf(launch));
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         host.leave();
         launcher = host.comeBack();
@@ -63,8 +68,12 @@
         AppHost host = new AppHost();
         Activity launcher = host.start();
 
+        // Cell 1 is WhatsApp, since the grid reads Skype, WhatsApp before the tap.
+        assertEquals(Arrays.asList("Skype", "WhatsApp"), AppHost.gridLabels(launcher));
+
         // WhatsApp, already most opened at 2, goes to 3 with this tap.
-        tap(launcher, 1);
+        Intent launch = tap(launcher, 1);
+        assertEquals("com.whatsapp", packageOf(launch));
         host.leave();
         // Cleared so that only the activities opened on coming back are compared.
         host.opened.clear();
@@ -75,4 +84,52 @@
         assertEquals(Arrays.asList("WhatsApp 3 x", "Skype 1 x"), AppHost.chartRowText(launcher));
         assertEquals(";WhatsApp:3;Skype:1", AppHost.readFile("OpenRate"));
     }
+
+    @Test
+    public void tappingTheFirstCellKeepsTheOrderAndCountsAgain() throws Exception {
+        AppHost host = new AppHost();
+        Activity launcher = host.start();
+        tap(launcher, 1);
+        host.leave();
+        launcher = host.comeBack();
+        assertEquals(Arrays.asList("WhatsApp", "Skype"), AppHost.gridLabels(launcher));
+
+        // WhatsApp now sits in cell 0; tapping it again launches it without moving anything.
+        Intent launch = tap(launcher, 0);
+        assertEquals("com.whatsapp", packageOf(launch));
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        host.leave();
+        launcher = host.comeBack();
+        assertEquals(Arrays.asList("WhatsApp", "Skype"), AppHost.gridLabels(launcher));
+        assertEquals(Arrays.asList("WhatsApp 2 x"), AppHost.chartRowText(launcher));
+    }
+
+    @Test
+    public void tapsOnTwoMessengersAreCountedApartAndSurviveANewProcess() throws Exception {
+        AppHost host = new AppHost();
+        Activity launcher = host.start();
+        tap(launcher, 1);
+        host.leave();
+        launcher = host.comeBack();
+
+        // The grid reads WhatsApp, Skype now, so cell 1 is Skype.
+        Intent launch = tap(launcher, 1);
+        assertEquals("com.skype.raider", packageOf(launch));
+        host.leave();
+        launcher = host.comeBack();
+        assertEquals(Arrays.asList("Skype", "WhatsApp"), AppHost.gridLabels(launcher));
+
+        // Cell 1 is WhatsApp again; its second tap puts it ahead of Skype in the chart too.
+        tap(launcher, 1);
+        host.leave();
+        launcher = host.comeBack();
+        assertEquals(Arrays.asList("WhatsApp", "Skype"), AppHost.gridLabels(launcher));
+        assertEquals(Arrays.asList("WhatsApp 2 x", "Skype 1 x"), AppHost.chartRowText(launcher));
+
+        AppHost.newProcess();
+        launcher = new AppHost().start();
+        assertEquals(Arrays.asList("WhatsApp", "Skype"), AppHost.gridLabels(launcher));
+        assertEquals(Arrays.asList("WhatsApp 2 x", "Skype 1 x"), AppHost.chartRowText(launcher));
+        assertEquals(";WhatsApp:2;Skype:1", AppHost.readFile("OpenRate"));
+    }
 }
